The sign-person picker always asks the server for the complete list and offers no way to narrow it. With many possible signers, the user has to page through six entries at a time to find one person. Screens that open this dialog should be able to pass a name filter, either before showing it or while it is open, and get a list that starts again from the first page for that filter. Changing the filter must never mix in entries from the previous filter, even when a page request is still outstanding.

Today the dialog sends exactly one kind of request. Both `initData` and the load-more callback call `ApiUtil.get().requestSignList("", pageNo, getActivity(), this, false)`. The first argument is always an empty string. It is probably the name filter the sign-list API accepts, and the dialog never fills it. A caller can only create the dialog, set an `OnSignSelectListener`, and show it. The list it gets is always the unfiltered one, paged six at a time, as the `pageNo * 6` comparison in `handleSignPersonResponse` assumes.

The feature I want is a public `setKeyword(String)`. A caller can use it before `show` or while the dialog is open, for example from its own search field. The keyword is stored in a new field that defaults to `""`, and both request sites pass that field instead of the literal. A dialog nobody calls `setKeyword` on therefore sends exactly what it sends now. Existing callers keep the same behaviour, and the request signature does not change.

The keyword is normalised on the way in: null becomes `""` and surrounding blanks are trimmed. If the result equals the current keyword, the call does nothing. This keeps a caller that forwards every text change from reloading when only surrounding whitespace changed. Setting the same keyword twice should not throw away pages already loaded.

The hard part is when the keyword changes. The pagination state is spread over `pageNo`, `dataList` and `isLoading`, and a response carries only a `requestId`. Nothing ties it to the page or keyword it was asked for. `handleSignPersonResponse` decides whether to clear the list by reading `pageNo` when the answer arrives. Suppose page 2 of the unfiltered list is in flight and a naive `setKeyword` resets `pageNo` to 1 and fires a new request. The late page-2 answer would then be treated as page 1: the list would be cleared and refilled with unfiltered entries. `totalCount` would also come from the wrong query, and the unfiltered entries would stay on screen until the new keyword's real first page cleared them again. I could try to tag requests, but `RequestListener` offers nothing to carry a tag, and changing `ApiUtil` is outside this file.

So I serialise instead. A new `isRequesting` flag covers every sign-list request, page 1 included; `isLoading` only ever covered load-more. If `setKeyword` arrives while `isRequesting` is true, it only sets `reloadPending`. When the outstanding answer comes back through `onSuccess` or `onFailed`, a small helper clears `isRequesting`. If a reload is pending, the helper resets `isLoading`, calls `pullView.finishLoadMore()` so the footer stops animating, and starts the new keyword's first page. The stale answer is discarded without touching `dataList`, `totalCount` or `pageNo`. The old keyword's failure toast is not shown either, which is what a user who has already moved on expects.

I considered simply ignoring `setKeyword` while a request is running, but that would silently lose the user's latest filter. Queuing a single pending reload is enough. The keyword field always holds the newest value, so however many times the keyword changes during one request, only one follow-up request goes out, and it carries the final keyword.

The reload itself lives in `reloadForKeyword`. It clears `dataList`, hands it to the adapter, notifies, scrolls back to the top and calls `loadFirstPage`, which sets `pageNo` to 1, marks `isRequesting` and sends the request. Clearing right away matters because `onItemClick` indexes straight into `dataList`. Entries from the old keyword must not stay tappable while the new first page loads, or a user could pick someone who does not match what they typed. `initData` now ends in `loadFirstPage` as well, so the initial load and a keyword reload share one path and `isRequesting` is set in both.

`setKeyword` only reloads once the view exists, which I check with `getView() != null`. Before `onCreateView` the adapter and `pullView` are not created, and `initData` will use the stored keyword anyway. After `onDestroyView` there is nothing to update. So a caller can set the keyword first and show afterwards, and exactly one request goes out.

Load-more needs one more guard. Its condition becomes `!isLoading && !isRequesting`, so it cannot fire while page 1 of a new keyword is loading or while a reload is queued. Otherwise `pageNo++` could run against a page-1 request still in flight and corrupt the counting. When a trigger is dropped, the footer stays in its loading state until the outstanding answer calls `finishLoadMore`. That is already how a dropped repeat trigger behaves today.

In `onFailed` the helper runs only for `REQUEST_SIGN_PERSON_CODE`, before the existing `pageNo--` step. A pending reload therefore skips the decrement, which no longer matters since the reload sets `pageNo` to 1. Without a pending reload the existing logic runs unchanged, and `isRequesting` is cleared either way. Other request ids never set `isRequesting`, so they leave it alone, and they still clear `isLoading` as the comment there promises.

The enable-load-more switches need no extra handling. A reload always ends in a first-page answer, and `handleSignPersonResponse` sets `setEnableLoadMore` from `totalCount > pageNo * 6` as it does now. Say the unfiltered list has 14 entries and is idle after page 1, with load-more enabled. Then `setKeyword(" ab ")` stores `"ab"`, empties the list and requests `("ab", 1)`. If the server reports a total of 4, then 4 > 6 is false and load-more is switched off. With a total of 9 it stays on, and the next load-more asks for `("ab", 2)`.

Now the race case. The unfiltered page 2 is in flight (`pageNo` 2, `isLoading` and `isRequesting` true) and the user types "ab". At present nothing reacts at all. With the new code `reloadPending` is set and the list keeps the six visible entries for the moment. When the page-2 answer arrives, it is dropped, the list is cleared, and `("ab", 1)` is requested. The list never shows unfiltered rows 7 to 12 mixed with filtered ones.

The comments need mending. The `dataList` comment says it is cleared only when page 1 arrives; that is no longer true, since a keyword change clears it too. The `isLoading` comment lists where it is cleared and must mention the restart helper. The load-more comment should say that it also waits for a first page. The new fields get doc comments in the file's style, and `setKeyword` documents the empty-string meaning and the queuing.

A test should pin down several things. No `setKeyword` call still sends `""` for page 1. A keyword set before showing is used by the very first request. The same keyword twice sends nothing. A change while idle clears the list at once and requests page 1. A change during an in-flight request sends nothing until that answer arrives, discards the answer for both success and failure, and then requests page 1 with the latest keyword. Finally, load-more is ignored while a first page is loading.

@@ -68,13 +68,28 @@
      */
     private int totalCount;
     /**
-     * Accumulates every page and is cleared only when page 1 arrives.
+     * Accumulates every page; it is cleared when page 1 arrives and as soon as the keyword
+     * changes, so entries of an old keyword are never tapped.
      */
     private List<SignPerson> dataList = new ArrayList<>();
     /**
-     * Set when a load-more starts and cleared in handleSignPersonResponse and onFailed.
+     * Set when a load-more starts and cleared in handleSignPersonResponse, onFailed and
+     * restartIfKeywordChanged.
      */
     private boolean isLoading = false;
+    /**
+     * Name filter sent with every sign list request; an empty string lists everyone.
+     */
+    private String keyword = "";
+    /**
+     * True while any sign list request is in flight, page 1 included.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the keyword changes while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested again for the new keyword.
+     */
+    private boolean reloadPending = false;
     private SignPerson signPerson;
 
     @Override
@@ -116,10 +131,25 @@
         initPullView();
         initListView();
 
-        pageNo = 1;
         // Always restarts from page 1; the result comes back to this dialog's onSuccess or
         // onFailed.
-        ApiUtil.get().requestSignList("", pageNo, getActivity(), this, false);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        pageNo = 1;
+        isRequesting = true;
+        ApiUtil.get().requestSignList(keyword, pageNo, getActivity(), this, false);
+    }
+
+    private void reloadForKeyword(){
+        // Entries of the previous keyword are dropped at once so none can be tapped while page 1
+        // of the new keyword is loading.
+        dataList.clear();
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        recyclerSign.scrollToPosition(0);
+        loadFirstPage();
     }
 
     private void initPullView(){
@@ -155,11 +185,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Drops repeated triggers while a page is still loading.
-                if(!isLoading) {
+                // Drops repeated triggers while a page, or the first page of a new keyword, is
+                // still loading.
+                if(!isLoading && !isRequesting) {
                     isLoading = true;
+                    isRequesting = true;
                     pageNo++;
-                    ApiUtil.get().requestSignList("", pageNo, getActivity(), SignNameDialog.this, false);
+                    ApiUtil.get().requestSignList(keyword, pageNo, getActivity(), SignNameDialog.this, false);
                 }
             }
         });
@@ -205,6 +237,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Filters the list by name; null or blank lists everyone. Before the dialog is shown the
+     * keyword is only stored for the first request. While it is shown the list restarts from
+     * page 1, after any request still in flight has answered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (getView() == null) {
+            return;
+        }
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadForKeyword();
+    }
+
+    /**
+     * Called for every answered sign list request. Returns true when the answer belongs to a
+     * keyword that has since changed; it is then dropped and page 1 is requested instead.
+     */
+    private boolean restartIfKeywordChanged() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        isLoading = false;
+        pullView.finishLoadMore();
+        reloadForKeyword();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are ignored.
@@ -225,6 +294,9 @@
             return;
         }
         if(requestId == RequestCode.REQUEST_SIGN_PERSON_CODE){
+            if (restartIfKeywordChanged()) {
+                return;
+            }
             handleSignPersonResponse(resp);
         }
     }
@@ -273,6 +345,10 @@
         if(isDetached()){
             return;
         }
+        // A failure for a keyword that has since changed only triggers the new keyword's page 1.
+        if (requestId == RequestCode.REQUEST_SIGN_PERSON_CODE && restartIfKeywordChanged()) {
+            return;
+        }
         // pageNo only steps back above 1, so a failed first request keeps page 1.
         if (requestId == RequestCode.REQUEST_SIGN_PERSON_CODE && pageNo > 1) {
             pageNo--;
